When the splash screen logs a stored user in, it only moves on if the server's answer is usable. A 200 reply without a readable state leaves the user on the splash screen for good, and a server that is slow to answer keeps them there with no limit set by this screen. Startup should always lead somewhere: if no usable answer arrives within about ten seconds, show the existing network message and open the login screen, as a failed request does today. An answer that comes after that, or after the splash screen is gone, must not open anything.

The login request on the splash screen is the last step before the user gets anywhere, so every outcome of it has to end in another screen. At present only some do. The callback checks for status 200, reads the integer under "state" inside a try, and on any other status shows the checkNetwork toast, opens LoginActivity with the slide transition and finishes. The catch for JSONException only prints the stack trace. That is the first hole: the exception is swallowed and no navigation follows it.

A concrete input makes it plain. Suppose the server, or something between it and the phone, answers 200 with the body {}. The status test passes, getInt("state") throws because the key is absent, the catch prints, and the callback returns. No activity is started and finish is not called, so the user looks at the splash screen until they leave by hand. With the new lines the same catch still prints the trace, then shows the checkNetwork toast and opens LoginActivity.

The second hole is time. aQuery.post is called with the url, the JSON body, the result class and the callback, and nothing around that call limits how long the screen waits. The library probably has its own network timeout that eventually produces a non-200 status, but that value is not chosen here, and it is tuned for requests in general rather than for a launch screen. The user has nothing to do while this wait runs, so this screen ought to own the limit.

I settle on ten seconds. It is long enough for a login on a poor mobile connection, and short enough that somebody staring at a launch screen has probably not given up yet. The exact figure is a judgement, so it gets a named constant, LOGIN_TIMEOUT_MILLIS, beside the message type that goes with it, where it is easy to find and adjust.

For the mechanism I use the handler that is already here. mHandler switches on msg.what and has a case for MSG_SET_ALIAS, so a second message type, MSG_LOGIN_TIMEOUT with value 1002, fits without new machinery. Setting a timeout on the AjaxCallback is the other option that suggests itself, but it would lean on how the library counts connecting, reading and any retries, and it would do nothing for the unreadable reply. A delayed message measures what the user actually experiences.

Once there is a timer, two parties can end the wait: the reply and the timeout. Without arbitration a reply at twelve seconds would start an activity on top of the login screen that the timeout opened at ten. So I need a rule that the first outcome wins. A boolean, loginPending, is set just before the request goes out, and endLoginWait clears it and reports whether the caller was first. Both the callback and the timeout case ask it before doing anything.

Take a reply of {"state":0} that arrives after twelve seconds. Today the callback reads 0 whenever it comes and carries on from there, so the user waits the full twelve seconds. Under the new lines the timeout fires at ten, endLoginWait returns true, the toast shows and LoginActivity opens. At twelve the callback calls endLoginWait, gets false and returns before it looks at the status. The same reply after three seconds gets true, removes the pending timeout message and proceeds to the status check as it does now.

Losing that late success is a deliberate cost. The user has been told about the network and may already be typing, and pulling them into a different screen at that moment is worse than asking them to sign in. The request itself is not cancelled; its answer is merely ignored on this side. Whether the server keeps anything from such a login is something I would still check, but a repeated login is probably ordinary for it.

The activity can also go away while the request is open. The user may press back, or the system may recreate the activity on a configuration change. A delayed message that outlives the screen would open LoginActivity for somebody who has just left the app, which would be a new fault of my own making. So onDestroy calls endLoginWait too: it removes the message and clears the flag, and any reply that still reaches the callback afterwards finds nothing pending.

There is a small gap between finish and onDestroy in which a message or reply could still be delivered. endLoginWait therefore also requires that isFinishing is false. Recreation is the case that isFinishing does not cover, because the old instance is destroyed without being finished, and there the flag cleared in onDestroy does the work. Each check covers what the other misses, so I keep both in the one method rather than spreading them over the callers.

The navigation for a non-200 status now has three users: that status, the unreadable reply and the timeout. I move its lines into openLoginWithoutReply and call it from all three. The toast text, its short length, the transition and the finish call stay as they are, so a failed request looks the same as before. Reusing the checkNetwork text for an unreadable reply is slightly loose, but any non-200 status already gets it, server errors included, and it avoids a new string in each language.

Threading needs no locks as far as I can tell. mHandler is created with the activity and so runs on the main thread, and onDestroy runs there as well. The AQuery callback already shows toasts and starts activities, so it is probably delivered on the main thread too. On that basis a plain boolean is enough. I set the flag and queue the timeout before calling post, so that even an immediate failure finds the wait in progress.

For callers nothing moves. A test starts the splash screen with a plain Intent for SplashActivity, and neither the class name nor what the Intent must carry changes. The alias message keeps its number and its handling, since the new case sits beside it in the switch. What users notice is limited to the two situations the task describes, plus silence from a reply that comes too late.

A test should pin down five things. A 200 reply of {} opens LoginActivity and finishes the splash screen. With no reply, nothing opens before ten seconds, and LoginActivity opens once at ten. A reply after the timeout starts no second activity. A reply before it leaves no timeout message queued, so advancing the clock past ten seconds starts nothing more. Destroying the activity while the request is open leads to no navigation from the timer or the callback.

@@ -69,6 +69,11 @@
 	 * from 4 on further endings are ignored.
 	 */
 	private int index = 1;
+	/**
+	 * True from the moment the login request is sent until its reply, the timeout or the end of
+	 * this activity settles it; only the first of these may act.
+	 */
+	private boolean loginPending = false;
 	private UserDbService userDbService;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -81,6 +86,14 @@
 	 * Handler message type whose obj carries the alias String to register with JPush.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Handler message type that gives up on a login reply that has not come in time.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 1002;
+	/**
+	 * Longest time the splash screen waits for the login reply, in milliseconds.
+	 */
+	private static final int LOGIN_TIMEOUT_MILLIS = 1000 * 10;
 
 	/**
 	 * Filled in onCreate; month is shifted to 1 to 12 because Calendar.MONTH counts from 0.
@@ -303,13 +316,22 @@
 			e.printStackTrace();
 		}
 
+		// The wait starts before the request, so that even an immediate failure finds it pending.
+		loginPending = true;
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+				LOGIN_TIMEOUT_MILLIS);
+
 		aQuery.post(url, jsonObject, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
-						// On a non-200 status the network toast shows and LoginActivity opens, the
-						// same destination as a non-zero server state.
+						// A reply after the timeout, or after this activity has ended, is ignored.
+						if (!endLoginWait()) {
+							return;
+						}
+						// On a non-200 status or an unreadable reply the network toast shows and
+						// LoginActivity opens, the same destination as a non-zero server state.
 						if (status.getCode() == 200) {
 							try {
 								int state = object.getInt("state");
@@ -336,22 +358,41 @@
 							} catch (JSONException e) {
 
 								e.printStackTrace();
+								openLoginWithoutReply();
 							}
 						} else {
-							Toast.makeText(SplashActivity.this,
-									getString(R.string.checkNetwork),
-									Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setClass(SplashActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.translate_in,
-									R.anim.translate_out);
-							finish();
-
+							openLoginWithoutReply();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the wait for the login reply and cancels its timeout. Returns true only for the first
+	 * caller while this activity is still in use; anyone who gets false must not navigate.
+	 */
+	private boolean endLoginWait() {
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		// isFinishing covers the time between finish and onDestroy.
+		boolean first = loginPending && !isFinishing();
+		loginPending = false;
+		return first;
+	}
+
+	/**
+	 * Shows the network toast and opens LoginActivity. Used whenever the login brought no usable
+	 * answer: a failed request, an unreadable reply or no reply in time.
+	 */
+	private void openLoginWithoutReply() {
+		Toast.makeText(SplashActivity.this,
+				getString(R.string.checkNetwork),
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_in,
+				R.anim.translate_out);
+		finish();
 	}
 
 	/**
@@ -405,6 +446,14 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor a late reply may open a screen once this activity is gone; this
+		// also covers recreation, where isFinishing stays false.
+		endLoginWait();
+		super.onDestroy();
 	}
 
 	/**
@@ -480,6 +529,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_LOGIN_TIMEOUT:
+				if (endLoginWait()) {
+					openLoginWithoutReply();
+				}
+				break;
 			case MSG_SET_ALIAS:
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, mAliasCallback);
